The SQL that differs between the four supported DBMS codes is spread across this class. The insert statement, the query that reads back a new row's id, the table definition and the sequence handling are each decided by their own if/else chain on the configured code. Supporting another DBMS, or fixing one dialect, means finding and changing every chain in step. The chains have already drifted apart: for code 5, dropping the schema leaves the id sequence in the database, while code 3 removes its own.

Each code's SQL should live in one place. Dropping the schema should remove the sequence for every code that creates one.

Today every operation that depends on the DBMS looks at theConfiguredDbms with its own comparisons against one or more of 1, 3, 5 and 4. The order is always the same: 1 first, then 3, then 5, then 4. initAccessors uses such a chain to pick WRITE_ACCESSOR. initSpecialAccessors fills three fields, currIdentityQuery, currSequence and currSequenceDB2, and createBLOB uses a second chain to choose among them. createSchema has a third chain that holds the table DDL, the index DDL and, for codes 3 and 5, the sequence DDL. dropSchema has a fourth check, which looks only for code 3.

The knowledge of one DBMS is therefore split across five methods and three fields. Code 5, for example, is defined in four places. Its insert uses "NextVal for" plus the sequence name. Its id query is "select prevval for ... from sysibm.sysdummy1". createSchema has the "bigint not null" table and a plain "create sequence". The fourth place is an absence: dropSchema has no branch for code 5. That absence is the drift I want to remove. A code 5 schema is created with a sequence, but dropSchema only drops a sequence when theConfiguredDbms == 3, so SeqCxWipBlobs or SeqCxTransBlobs stays behind after the table is gone. The comment on dropSchema even records this as current behaviour.

I want one object per DBMS code that answers every DBMS-specific question. I will make it a private abstract nested class, BlobDialect, with four small subclasses. It has three required methods: the insert statement, the query that reads back the last id, and the create table statement. It also has two optional ones, which return the sequence create and drop statements and default to null. The methods take the table and sequence names as arguments rather than storing them, so a single static instance per code can serve both CxTransBlobs and CxWipBlobs. A static dialectFor(int) maps the code to that instance and returns null for anything else.

I considered an enum, but the class already uses CxVector and boxes with new Long, and it has no generics or other newer language features. An abstract class with named subclasses fits its style and needs nothing beyond plain Java. I also considered keeping the chains and adding only the missing code 5 case to dropSchema. That fixes the one symptom, but it leaves the next DBMS, or the next fix to an existing one, needing the same four coordinated changes. That is the weakness behind the drift.

I keep resolving the dialect from theConfiguredDbms at the point of use, instead of caching it in an instance field. Each method today reads the static value when it runs. For example, initAccessors may be called again on an existing blob helper long after construction, and createBLOB reads the code on every call. Looking the dialect up in each method keeps exactly that timing. The lookup is a few integer comparisons returning a preallocated object, so it costs nothing worth measuring.

initAccessors becomes a lookup followed by a single assignment when the dialect is known. When dialectFor returns null, WRITE_ACCESSOR is left untouched, which matches the current fall-through for an unrecognized code. I keep the existing closing brace of that block and let the new if statement end on it.

The SQL text has to come out byte for byte the same, because it either goes to the database directly or is registered under the WRITE key. For CxTransBlobs under code 3, the insert is still "insert into CxTransBlobs values (SeqCxTransBlobs.NextVal, ?)". Under code 4 it is still "insert into CxTransBlobs values (0, ?)". The code 5 table definition is currently assembled from "blob(" + "1G" + "))". I write it as the single literal "content blob(1G))", which produces the same string.

createSchema keeps its order. It logs message 5029 first, then resolves the dialect, and throws PersistentBusinessObjectException with message 2139 for an unknown code before any DDL runs. The 2139 exception is still raised inside the try, so it is still caught as InterchangeExceptions and rewrapped as message 2006, as it is now. The sequence is handled only if the dialect returns a create statement. In that case, an existing sequence is dropped first with the dialect's own drop statement, which is "drop sequence" for code 3 and "drop sequence ... restrict " for code 5, just as today. The table statement comes next, then the shared "create unique index" statement, which is identical across all four branches now and so is written once. insertVersion still runs only after all of this succeeds.

dropSchema still drops the table first, and only if it exists. It then asks the dialect for a drop sequence statement and runs it when the statement is non-null and existsSequence reports the sequence. For code 3 this is the same "drop sequence SeqCxTransBlobs" as now. For code 5 it is new behaviour, the one change a caller will notice. After dropping the tables, the schema removal for the transaction and WIP databases also removes "SeqCxWipBlobs" with "drop sequence SeqCxWipBlobs restrict ". Code 1 and code 4 dialects return null, so nothing extra happens for them, and an unknown code skips the sequence step as it does today. The catch for PersistentSessionException and message 2008 are unchanged.

Here is how createBLOB changes. Code 1 still appends "select @@IDENTITY", code 3 appends "select SeqCxTransBlobs.currval from dual", and code 5 appends "select prevval for SeqCxTransBlobs from sysibm.sysdummy1". Code 4's dialect returns null for the id query, so its descriptor keeps just the WRITE key and the stream. That is the two-element shape the method comment describes, and what writeBLOB receives today. For an unknown code nothing is appended, as before. The three query fields become dead, and since they are private I remove them, along with the block in initSpecialAccessors that filled them. getTextPtr, getText and forceValidTextPtr are not DBMS-dependent in the same way and stay as they are.

Two comments become false: the one on theConfiguredDbms, which says every method branches on it, and the one on dropSchema about the code 5 sequence staying behind. I update both. The explanations about CYCLE, the 28-digit maximum, NextVal, currval and prevval move to the dialect subclasses they describe, so the reasons stay next to the SQL.

Some edge cases stay as they are on purpose. A table name other than the two known ones still leaves myIndexName null, and createSchema would still emit "create unique index null". That is a separate problem and not part of this consolidation. Creating a code 5 schema after a code 5 drop now finds no leftover sequence, so the existsSequence check simply skips the pre-drop. Before, it dropped the leftover, so the result is the same fresh sequence either way.

A test should pin down, for each of codes 1, 3, 4 and 5 and both table names, that WRITE_ACCESSOR and the createSchema statements are the same strings as before. It should check the descriptor that createBLOB builds, in particular that code 4 passes exactly two elements. It should check that dropSchema under code 5 issues the restrict drop only when the sequence exists. For an unrecognized code, it should confirm that createSchema still fails with message 2139 wrapped in message 2006 before executing anything, and that WRITE_ACCESSOR keeps its inherited value.

@@ -51,7 +51,8 @@
      */
     private static String subSystem;
     /**
-     * Static and refreshed by every constructor; every method branches on it to pick its SQL.
+     * Static and refreshed by every constructor; every method passes it to dialectFor to find
+     * its DBMS-specific SQL.
      */
     private static int theConfiguredDbms;
 
@@ -68,12 +69,166 @@
     private String getText;
     private String forceValidTextPtr;
     /**
-     * These three queries read back the id of the row just inserted; createBLOB passes one of
-     * them, depending on the DBMS code.
-     */
-    private String currIdentityQuery;
-    private String currSequence;
-    private String currSequenceDB2;
+     * Holds the SQL that differs between the supported DBMS codes: the insert statement, the
+     * query that reads back the new row's id, the table definition and, where ids come from a
+     * sequence, the statements that create and drop that sequence. Every method takes the names
+     * it needs, so one shared instance serves both tables.
+     */
+    private abstract static class BlobDialect {
+
+        /**
+         * The insert statement; its only parameter is the content.
+         */
+        abstract String insertStatement(String tableName, String sequenceName);
+
+        /**
+         * The query that reads back the id of the row just inserted, or null when no such query
+         * is passed to the session.
+         */
+        abstract String lastIdQuery(String sequenceName);
+
+        /**
+         * The create table statement for the id column and the binary content column.
+         */
+        abstract String createTableStatement(String tableName);
+
+        /**
+         * The statement that creates the sequence behind the id column, or null when the id
+         * column generates its own values.
+         */
+        String createSequenceStatement(String sequenceName) {
+            return null;
+        }
+
+        /**
+         * The statement that drops that sequence; null exactly when createSequenceStatement
+         * returns null.
+         */
+        String dropSequenceStatement(String sequenceName) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 1: id is an identity column, so the insert supplies only the content and the new id
+     * is read from @@IDENTITY.
+     */
+    private static final class IdentityColumnDialect extends BlobDialect {
+
+        String insertStatement(String tableName, String sequenceName) {
+            return "insert into " + tableName + " values (?)";
+        }
+
+        String lastIdQuery(String sequenceName) {
+            return "select @@IDENTITY";
+        }
+
+        String createTableStatement(String tableName) {
+            return "create table " + tableName
+                + " (id numeric(28,0) identity, content image null)";
+        }
+    }
+
+    /**
+     * Code 3: the id comes from the sequence's NextVal inside the insert itself, and currval
+     * then reads back the id that NextVal just assigned.
+     */
+    private static final class CyclingSequenceDialect extends BlobDialect {
+
+        String insertStatement(String tableName, String sequenceName) {
+            return "insert into " + tableName + " values (" + sequenceName + ".NextVal, ?)";
+        }
+
+        String lastIdQuery(String sequenceName) {
+            return "select " + sequenceName + ".currval from dual";
+        }
+
+        String createTableStatement(String tableName) {
+            return "create table " + tableName
+                + " (id number(28) not null, content long raw null)";
+        }
+
+        // The 28-digit maximum matches the number(28) id column. CYCLE lets the sequence
+        // wrap around instead of failing once it reaches the maximum.
+        String createSequenceStatement(String sequenceName) {
+            return "create sequence " + sequenceName
+                + " MAXVALUE 9999999999999999999999999999 CYCLE ORDER ";
+        }
+
+        String dropSequenceStatement(String sequenceName) {
+            return "drop sequence " + sequenceName;
+        }
+    }
+
+    /**
+     * Code 5: the id comes from the same sequence, using the "NextVal for" syntax, and prevval,
+     * read through a one-row system table, gives back the value last generated.
+     */
+    private static final class SequenceExpressionDialect extends BlobDialect {
+
+        String insertStatement(String tableName, String sequenceName) {
+            return "insert into " + tableName + " values (NextVal for "
+                + sequenceName + ", ?)";
+        }
+
+        String lastIdQuery(String sequenceName) {
+            return "select prevval for " + sequenceName + " from sysibm.sysdummy1";
+        }
+
+        String createTableStatement(String tableName) {
+            return "create table " + tableName
+                + " (id bigint not null, content blob(1G))";
+        }
+
+        String createSequenceStatement(String sequenceName) {
+            return "create sequence " + sequenceName;
+        }
+
+        String dropSequenceStatement(String sequenceName) {
+            return "drop sequence " + sequenceName + " restrict ";
+        }
+    }
+
+    /**
+     * Code 4: the id column is created as serial8 and the insert passes 0 for it; no id query
+     * goes into the write descriptor.
+     */
+    private static final class SerialColumnDialect extends BlobDialect {
+
+        String insertStatement(String tableName, String sequenceName) {
+            return "insert into " + tableName + " values (0, ?)";
+        }
+
+        String lastIdQuery(String sequenceName) {
+            return null;
+        }
+
+        String createTableStatement(String tableName) {
+            return "create table " + tableName
+                + " (id serial8(0), content byte null)";
+        }
+    }
+
+    private static final BlobDialect IDENTITY_COLUMN = new IdentityColumnDialect();
+    private static final BlobDialect CYCLING_SEQUENCE = new CyclingSequenceDialect();
+    private static final BlobDialect SEQUENCE_EXPRESSION = new SequenceExpressionDialect();
+    private static final BlobDialect SERIAL_COLUMN = new SerialColumnDialect();
+
+    /**
+     * Returns the SQL for the given DBMS code, or null for a code this class does not support.
+     */
+    private static BlobDialect dialectFor(int configuredDbms) {
+        if ( configuredDbms == 1 ) {
+            return IDENTITY_COLUMN;
+        } else if ( configuredDbms == 3 ) {
+            return CYCLING_SEQUENCE;
+        } else if ( configuredDbms == 5 ) {
+            return SEQUENCE_EXPRESSION;
+        } else if ( configuredDbms == 4 ) {
+            return SERIAL_COLUMN;
+        }
+        return null;
+    }
 
     public PersistentBlob(String tableName)
         throws PersistentBlobException {
@@ -123,22 +278,11 @@
         this.DELETE_ACCESSOR    = "delete from " + myTableName + " where id = ?";
         this.WRITE = "BlobWrite" + myTableName;
         
-        // Insert statement depends on how the configured DBMS generates ids
-        if ( theConfiguredDbms == 1 ) {
-            // For code 1 only the content is supplied, because createSchema makes id an identity
-            // column.
-            WRITE_ACCESSOR = "insert into " + myTableName + " values (?)";
-        } else if ( theConfiguredDbms == 3 ) {
-            // For code 3 the id comes from the sequence's NextVal inside the insert itself.
-            WRITE_ACCESSOR = "insert into " + myTableName + " values (" + BLOB_SEQUENCE + ".NextVal, ?)";
-        } else if ( theConfiguredDbms == 5 ) {
-           // For code 5 the id comes from the same sequence, using the "NextVal for" syntax.
-           WRITE_ACCESSOR = "insert into " + myTableName + " values (NextVal for " 
-                                         + BLOB_SEQUENCE + ", ?)"; 
-        } else if ( theConfiguredDbms == 4 ) {
-            // For code 4 the id column is created as serial8, and the insert passes 0 for it. Any
-            // other code leaves the inherited WRITE_ACCESSOR unchanged.
-            WRITE_ACCESSOR = "insert into " + myTableName + " values (0, ?)";
+        // Insert statement depends on how the configured DBMS generates ids; any other
+        // code leaves the inherited WRITE_ACCESSOR unchanged.
+        BlobDialect dialect = dialectFor(theConfiguredDbms);
+        if ( dialect != null ) {
+            WRITE_ACCESSOR = dialect.insertStatement(myTableName, BLOB_SEQUENCE);
         }        
     }
 
@@ -151,15 +295,6 @@
             +" where id = ? ";
         forceValidTextPtr = "update " + myTableName
             +" set content = null where id = ? ";
-
-        //  Queries returning the id of the last inserted row.
-        currIdentityQuery = "select @@IDENTITY";
-
-        // Reads the current value of the sequence, which is the id that NextVal just assigned
-        // during the insert.
-        currSequence = "select " + BLOB_SEQUENCE + ".currval from dual";
-        // Reads the value last generated from the sequence, through a one-row system table.
-        currSequenceDB2 = "select prevval for " + BLOB_SEQUENCE + " from sysibm.sysdummy1";
     }
 
     /**
@@ -176,65 +311,27 @@
                                    5,
                                    subSystem,
                                    myTableName));
-            if ( theConfiguredDbms == 1 ) {
-
-                ps.executeImmediate(
-                    "create table " + myTableName +
-                    " (id numeric(28,0) identity, content image null)");
-                ps.executeImmediate(
-                    "create unique index " + myIndexName
-                    + " on " + myTableName + "(id)");
-                
-            } else if ( theConfiguredDbms == 3 ) {
-                
+            BlobDialect dialect = dialectFor(theConfiguredDbms);
+            if ( dialect == null ) {
+                throw new PersistentBusinessObjectException(msg.generateMsg(2139, 7));
+            }
+
+            String createSequence = dialect.createSequenceStatement(BLOB_SEQUENCE);
+            if ( createSequence != null ) {
                 //  Drop the sequence if it exists
                 if ( ps.existsSequence(BLOB_SEQUENCE)) {
                     // Dropping any existing sequence first keeps the following create sequence
                     // from meeting an existing name.
-                    ps.executeImmediate("drop sequence "+ BLOB_SEQUENCE);
+                    ps.executeImmediate(dialect.dropSequenceStatement(BLOB_SEQUENCE));
                 }
-                
-                // The 28-digit maximum matches the number(28) id column. CYCLE lets the sequence
-                // wrap around instead of failing once it reaches the maximum.
-                ps.executeImmediate("create sequence " + BLOB_SEQUENCE
-                                    + " MAXVALUE 9999999999999999999999999999 CYCLE ORDER ");
-                
-                ps.executeImmediate
-                    ("create table " + myTableName +
-                     " (id number(28) not null, content long raw null)");
-
-                ps.executeImmediate
-                    ("create unique index " + myIndexName +
-                     " on " + myTableName + "(id)");
-                
-            } else if ( theConfiguredDbms == 5 ) {
-                
-                //  Drop the sequence if it exists
-                if ( ps.existsSequence(BLOB_SEQUENCE)) {
-                    ps.executeImmediate("drop sequence "+ BLOB_SEQUENCE + " restrict ");
-                }
-                
-                ps.executeImmediate("create sequence " + BLOB_SEQUENCE);
-                
-                ps.executeImmediate
-                    ("create table " + myTableName +
-                       " (id bigint not null, content blob(" + "1G" + "))");
-
-                ps.executeImmediate
-                    ("create unique index " + myIndexName +
-                     " on " + myTableName + "(id)");
-                
-            } else if ( theConfiguredDbms == 4 ) {
-                ps.executeImmediate
-                    ("create table " + myTableName +
-                    " (id serial8(0), content byte null)");
-                
-                ps.executeImmediate
-                    ("create unique index " + myIndexName +
-                    " on " + myTableName + "(id)");
-            } else {
-                throw new PersistentBusinessObjectException(msg.generateMsg(2139, 7));
-            }
+                ps.executeImmediate(createSequence);
+            }
+
+            ps.executeImmediate(dialect.createTableStatement(myTableName));
+
+            ps.executeImmediate
+                ("create unique index " + myIndexName +
+                 " on " + myTableName + "(id)");
             
             
             // This runs only after all DDL has succeeded, so a version row is recorded only for a
@@ -255,8 +352,8 @@
     }
 
     /**
-     * Drops the table only if it exists. The sequence is dropped only for code 3, so a code 5
-     * sequence stays behind.
+     * Drops the table only if it exists, then drops the id sequence for every code that creates
+     * one (3 and 5), again only if it exists.
      */
     public void dropSchema(PersistentSession ps)
         throws PersistentBlobException {
@@ -266,11 +363,12 @@
                 ps.executeImmediate ("drop table " + myTableName);
             }
 
-            //  Drop the sequence if it exists.
-            if (theConfiguredDbms == 3) {
-                if (ps.existsSequence(BLOB_SEQUENCE)){
-                    ps.executeImmediate ("drop sequence "+ BLOB_SEQUENCE);
-
+            //  Drop the sequence if this DBMS uses one and it exists.
+            BlobDialect dialect = dialectFor(theConfiguredDbms);
+            if (dialect != null) {
+                String dropSequence = dialect.dropSequenceStatement(BLOB_SEQUENCE);
+                if (dropSequence != null && ps.existsSequence(BLOB_SEQUENCE)){
+                    ps.executeImmediate (dropSequence);
                 }
             }
         } catch (PersistentSessionException e1) {
@@ -310,13 +408,13 @@
             parmsDescriptor.addElement(WRITE);
             parmsDescriptor.addElement(blobStrBIS);
 
-            //  Query used to fetch the id of the new row
-            if ( theConfiguredDbms == 1 ) {
-                parmsDescriptor.addElement(currIdentityQuery);
-            } else if ( theConfiguredDbms == 3 ) {
-                parmsDescriptor.addElement(currSequence);
-            } else if ( theConfiguredDbms == 5 ) {
-                parmsDescriptor.addElement(currSequenceDB2);
+            //  Query used to fetch the id of the new row, when the DBMS needs one
+            BlobDialect dialect = dialectFor(theConfiguredDbms);
+            if ( dialect != null ) {
+                String idQuery = dialect.lastIdQuery(BLOB_SEQUENCE);
+                if ( idQuery != null ) {
+                    parmsDescriptor.addElement(idQuery);
+                }
             }
 
             // The -1 in place of an id marks this call as an insert (updateBLOB passes the real
